In the group member list, a member whose group nickname contains only spaces shows up with an empty-looking name, even when a usable nickname or the user id is available. Such names should count as missing, so whoever manages the group can tell which member a row stands for.

The row name is meant to fall back from gnick to nick to userid. At both steps bindView decides whether a name is usable with a null check and TextUtils.isEmpty, which is only true for null or zero length. A gnick of three spaces therefore passes as a real name, the fallback stops there, and setText receives the three spaces. The same happens one step later when gnick is empty and nick is only spaces. In a list used to pick members, that leaves a row whose name cannot be read.

The smallest remedy would be to trim before the emptiness check. I decide against it because String.trim only strips characters up to U+0020, and the full-width space U+3000, which is easy to type with a Chinese input method, would still get through. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers tabs, ordinary spaces, the full-width space and the no-break space. Both steps need the same rule, so I put it in one small private method instead of writing the condition twice.

With gnick "   " and nick "Ann", the present lines show three spaces; the new ones show "Ann". With gnick empty, nick a single U+3000 and userid 42, the present lines show the full-width space and the new ones show 42. A name that has any other character is still passed to setText exactly as it is, so " Ann" keeps its leading space; cleaning up names is a different matter from choosing one. Zero-width characters are not spaces under either check, so a name made only of those still counts as a name, and I leave that alone.

ManageGroupAct builds the adapter with its list and calls changeCheckStatus, and neither call needs to change. The comment above the fallback speaks only of empty names, so it has to mention blank ones too. A test should pin down null, empty, ordinary-space and U+3000 values for gnick and nick, the case where both are blank, and a name with inner or leading spaces that must come through unaltered.

@@ -104,6 +104,22 @@
     	}
     }
     
+    /**
+     * True when the name is null, empty or made up of spaces only. trim() would miss the
+     * full-width space U+3000, so each character is checked.
+     */
+    private static boolean isBlankName(String name){
+    	if(!TextUtils.isEmpty(name)){
+    		for(int i = 0; i < name.length(); i++){
+    			char c = name.charAt(i);
+    			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+    
     public void bindView (final int pos,ViewHolder hold){
     	GroupMemUserBean item = (GroupMemUserBean) getItem(pos);
 		if(item != null){
@@ -119,14 +135,14 @@
 				}
 			});
 			ImageLoader.getInstance().displayImage(item.GroupUserBean.userface, hold.mPhotoPic,options);
-			// The name falls back from gnick to nick to userid; for example, an empty gnick and a
-			// nick of "Ann" shows "Ann", and both empty shows the user id.
+			// The name falls back from gnick to nick to userid; for example, a blank gnick and a
+			// nick of "Ann" shows "Ann", and both blank shows the user id.
 			String name = item.GroupUserBean.gnick;
-			if(name != null && !TextUtils.isEmpty(name)){
+			if(!isBlankName(name)){
 				hold.mNickName.setText(name);
 			}else{
 				name = item.GroupUserBean.nick;
-				if(name != null && !TextUtils.isEmpty(name)){
+				if(!isBlankName(name)){
 					hold.mNickName.setText(name);
 				}else{
 					hold.mNickName.setText("" + item.GroupUserBean.userid);
